The relay group tests check that the relay refuses an action, but they hardly check that the refused action changed nothing. After a member who is not an admin tries to rename a group, the stored name is never read again. After a refused join to a closed group, only the account's own list is checked, not what the relay keeps. Nothing pins down that rights in one group give none in another group on the same relay. Please cover these cases, so that a relay which reports a refusal but still applies the action fails the tests.

The rename case shows the gap most clearly. `b` calls `editRelayGroupMetadata` with the name "B's group", and the test then waits for a log line containing "only admins of" and the group's id. That line proves that the relay said no. It does not prove that the relay left the metadata alone, and the comment above the wait admits that the stored name is not read again.

Suppose a relay logs the refusal and then replaces the metadata anyway. Under the present lines the log contains the expected text, the wait returns, and the test goes on to the invite code. Under the new lines the stored metadata is read after the log line, `name()` gives "B's group" where "Kotlin people" is expected, and `assertEquals` fails. With a correct relay the name is still "Kotlin people" and the test continues as before.

I also compare the author of that metadata event with `relay.groupSigner.pubKey`. A careless relay could store an event signed by `b` instead of its own, and a comparison of the name alone would describe that fault badly. The check costs one more line, and it states the rule that group metadata comes from the relay and not from a member.

These reads happen once, without `eventually`. Polling suits a state that is still about to arrive, but here I want to see that something did not happen, and polling for an unchanged value returns on its first read anyway. Waiting for the refusal first gives the single read its meaning, because by then the relay has decided about the action. A relay that applied the change some time after logging could still slip through, and I accept that rather than add a fixed delay.

The refused join to the closed group has a similar gap on the other side. The test checks that the notice carries "an invite code is needed" and that `liveRelayGroupIds` is empty. Both are views from the client. If the relay answered with the refusal but still recorded `b` as a member, both checks would pass, although `b` could then read and write in the group.

To close that gap I need the id of the group, which the test currently throws away, so the result of `createRelayGroup` has to be kept. With the id I can query the members event and require that no tag has `b`'s key as its second entry. I can also query the group lists that `b` has stored on the relay and require that none of them names the group.

Both of these conditions use `none`, so they also hold when the relay returns no event at all. For the stored list that is the expected outcome. For the members event it would make the check weaker than it looks, because I do not know whether the relay publishes one before anybody has joined. I therefore do not rely on it alone, and I add a check of what `b` can actually do afterwards.

That check is a message from `b` after the refused join. The relay has to refuse it with "not a member of group" and the group's id, which means that this test has to keep the relay's log instead of discarding it with `log = {}`. I use the synchronized list and the `toList()` copies that the file already uses elsewhere, because the relay appends to the log from its own threads.

A relay that refused every message would pass that step too, so `a`, who created the group, then sends "members only". The test waits until the group holds at least one message and requires the contents to be exactly that one text. If `b`'s "let me in" had been stored despite the refusal, the list would contain it and the comparison would fail. The order matters here: the wait for `b`'s refusal comes before `a` sends, so `b`'s message has been dealt with by then.

The last gap is about scope. A relay could keep one set of members or admins for all groups, and a test with a single group can never notice it. So I want a new test in which `a` and `b` each create an open group on the same relay, and `b` joins `a`'s group while `a` stays out of `b`'s. Each account is then an admin in one group, and only `b` belongs to both.

The two refusals in that test are chosen so that each one depends on the group. `a` sends a message to `b`'s group and has to be refused as a non-member, although `a` is a member and an admin elsewhere. `b` tries to rename `a`'s group to "taken over" and has to be refused as a non-admin, although `b` is an admin elsewhere. With one shared set of admins, `b`'s rename would succeed, the line with "only admins of" would never appear, and `eventually` would give up after its 10 seconds.

Each refusal has an accepted counterpart. `b`'s message to `a`'s group is stored, and `b`'s rename of its own group arrives in the metadata. Without these, a relay that rejects everything after the join would look correct. At the start I wait until both groups' metadata carries the names given at creation, so that the later comparison with "A's group" cannot meet an event that is still unnamed. For the join I wait on the members event rather than on a log line about `b`, because creating a group might log something similar for its creator.

The new checks query metadata, members and messages of a group several times, so I give each of these a small private function that builds the filter list from a `GroupId`. They return filters rather than events, so the relay does not have to be passed in and each call still shows that the stored events are being read. Metadata and members are found by the `d` tag and messages by the `h` tag. Mixing up the two would return nothing, and a check for an empty result would then pass for the wrong reason, so it is better to write that choice down in one place.

I considered putting the relay, client and scope setup into a shared fixture, since the new test repeats it. That would touch every live test in the class for a reason unrelated to refusals, so the new test follows the existing layout, with the same teardown in `finally`. I also leave out a case where a non-admin registers an invite code, because I would first have to check how the test relay answers that. Every action and refusal text that I use is already used for the same purpose in these tests, so no imports are needed and no existing assertion is dropped or loosened.

@@ -64,6 +64,15 @@
      */
     private fun <T> eventually(read: () -> T?): T = runBlocking { withTimeout(10_000) { var v = read(); while (v == null) { delay(50); v = read() }; v } }
 
+    /** Matches the group's metadata event, which names the group in its d tag. */
+    private fun metadataOf(groupId: GroupId) = listOf(Filter(kinds = listOf(GroupMetadataEvent.KIND), tags = mapOf("d" to listOf(groupId.id))))
+
+    /** Matches the group's members event, which names the group in its d tag as well. */
+    private fun membersOf(groupId: GroupId) = listOf(Filter(kinds = listOf(GroupMetadataEvent.MEMBERS_KIND), tags = mapOf("d" to listOf(groupId.id))))
+
+    /** Matches the kind 9 messages sent to the group, which name it in their h tag. */
+    private fun messagesIn(groupId: GroupId) = listOf(Filter(kinds = listOf(9), tags = mapOf("h" to listOf(groupId.id))))
+
     @Test
     fun aCreatesAGroupBJoinsBothChatARenamesItAndRegistersAnInviteCode() {
         // The relay appends from its own threads while the test reads, so the list is synchronized
@@ -122,9 +131,12 @@
             eventually { (relay.query(listOf(Filter(kinds = listOf(GroupMetadataEvent.KIND), tags = mapOf("d" to listOf(groupId.id))))).first() as GroupMetadataEvent).takeIf { it.name() == "Kotlin people" } }
             // Only admins may rename.
             runBlocking { b.editRelayGroupMetadata(channel, "B's group", "") }
-            // Only the log refusal is checked; the stored name is not read again after b's
-            // attempt.
+            // Once the refusal is in the log, the relay has decided, so one read is enough: the
+            // stored metadata is still the relay's own and still has the name a gave it.
             eventually { log.toList().firstOrNull { "only admins of ${groupId.id}" in it } }
+            val afterRefusal = relay.query(metadataOf(groupId)).first() as GroupMetadataEvent
+            assertEquals("Kotlin people", afterRefusal.name())
+            assertEquals(relay.groupSigner.pubKey, afterRefusal.pubKey)
 
             // a, as creator, registers the invite code with the relay; success is read from the
             // log.
@@ -208,7 +220,9 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun aJoinTheRelayRefusesShowsItsReasonAndLeavesTheGroupsListAsItWas() {
-        val relay = LocalRelay(log = {}, groups = true).startAndWait()
+        // Kept for the refusal of the message that b sends after the failed join.
+        val log = Collections.synchronizedList(ArrayList<String>())
+        val relay = LocalRelay(log = { log.add(it) }, groups = true).startAndWait()
         val url = RelayUrlNormalizer.normalizeOrNull("ws://127.0.0.1:${relay.boundPort}")!!
         val client = NostrClient()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -219,7 +233,7 @@
             // available.
             val b = AccountViewModel(account())
             // closed = true makes the relay refuse joins that come without an invite code.
-            runBlocking { a.createRelayGroup(url, "Closed", closed = true) }
+            val groupId = runBlocking { a.createRelayGroup(url, "Closed", closed = true) }
             val notices = Collections.synchronizedList(ArrayList<UserNotice>())
             // UNDISPATCHED runs the collector until its first suspension before launch returns, so
             // it is already collecting when the screen is shown and the Join button is clicked.
@@ -239,6 +253,63 @@
             // After the refusal the account's group ids stay empty, so a failed join leaves no
             // entry behind.
             assertEquals(emptySet(), b.account.relayGroupList.liveRelayGroupIds.value)
+            // The relay keeps no trace of the join either: b is not among the group's members, and
+            // no group list that b stored there names the group.
+            assertTrue(relay.query(membersOf(groupId)).none { m -> m.tags.any { it.size > 1 && it[1] == b.account.pubKey } })
+            assertTrue(relay.query(listOf(Filter(kinds = listOf(SimpleGroupListEvent.KIND), authors = listOf(b.account.pubKey)))).none { l -> l.tags.any { it.size > 1 && it[1] == groupId.id } })
+            // b is still outside, so b's message is refused as well.
+            val channel = LocalCache.getOrCreateRelayGroupChannel(groupId)
+            runBlocking { b.account.sendRelayGroupMessage(channel, "let me in") }
+            eventually { log.toList().firstOrNull { "not a member of group ${groupId.id}" in it } }
+            // The group itself works: the creator's message is stored, and it is the only one.
+            runBlocking { a.sendRelayGroupMessage(channel, "members only") }
+            val kept = eventually { relay.query(messagesIn(groupId)).takeIf { it.isNotEmpty() } }
+            assertEquals(listOf("members only"), kept.map { it.content })
+        } finally {
+            scope.cancel()
+            client.close()
+            relay.stop(1000)
+        }
+    }
+
+    @Test
+    fun rightsInOneGroupGiveNoneInAnotherOnTheSameRelay() {
+        val log = Collections.synchronizedList(ArrayList<String>())
+        val relay = LocalRelay(log = { log.add(it) }, groups = true).startAndWait()
+        val url = RelayUrlNormalizer.normalizeOrNull("ws://127.0.0.1:${relay.boundPort}")!!
+        val client = NostrClient()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        fun account() = KeyPair().let { Account(AccountSettings(it, setOf(url)), NostrSignerInternal(it), client, scope) }
+        try {
+            val a = account()
+            val b = account()
+            // Each account creates one open group, so each is an admin in one group only.
+            val groupOfA = runBlocking { a.createRelayGroup(url, "A's group", closed = false) }
+            val groupOfB = runBlocking { b.createRelayGroup(url, "B's group", closed = false) }
+            eventually { (relay.query(metadataOf(groupOfA)).firstOrNull() as GroupMetadataEvent?)?.takeIf { it.name() == "A's group" } }
+            eventually { (relay.query(metadataOf(groupOfB)).firstOrNull() as GroupMetadataEvent?)?.takeIf { it.name() == "B's group" } }
+            val channelOfA = LocalCache.getOrCreateRelayGroupChannel(groupOfA)
+            val channelOfB = LocalCache.getOrCreateRelayGroupChannel(groupOfB)
+            // b joins a's group, while a stays out of b's.
+            runBlocking { b.follow(channelOfA) }
+            eventually { relay.query(membersOf(groupOfA)).firstOrNull()?.takeIf { m -> m.tags.any { it.size > 1 && it[1] == b.pubKey } } }
+
+            // Being an admin of one group does not make a a member of the other.
+            runBlocking { a.sendRelayGroupMessage(channelOfB, "hi from outside") }
+            eventually { log.toList().firstOrNull { "not a member of group ${groupOfB.id}" in it } }
+            assertEquals(emptyList(), relay.query(messagesIn(groupOfB)).map { it.content })
+            // b's message to a's group is taken, because b did join that one.
+            runBlocking { b.sendRelayGroupMessage(channelOfA, "hi from B") }
+            val kept = eventually { relay.query(messagesIn(groupOfA)).takeIf { it.isNotEmpty() } }
+            assertEquals(listOf("hi from B"), kept.map { it.content })
+
+            // b is a plain member of a's group, although b is an admin of another one.
+            runBlocking { b.editRelayGroupMetadata(channelOfA, "taken over", "") }
+            eventually { log.toList().firstOrNull { "only admins of ${groupOfA.id}" in it } }
+            assertEquals("A's group", (relay.query(metadataOf(groupOfA)).first() as GroupMetadataEvent).name())
+            // The same call goes through in b's own group.
+            runBlocking { b.editRelayGroupMetadata(channelOfB, "B's renamed group", "") }
+            eventually { (relay.query(metadataOf(groupOfB)).first() as GroupMetadataEvent).takeIf { it.name() == "B's renamed group" } }
         } finally {
             scope.cancel()
             client.close()
